Middle ellipsis goes wrong for justified text. When the text wraps and its alignment is Justify, the measuring pass lays it out justified as well, so the spaces on every full line are stretched to fill the available width. The fitter reads its character widths from that layout, so it counts space that belongs to the justification and not to the characters. The measurement should give natural character widths, whether Justify comes from the alignment parameter or only from the text style. An explicit alignment must still win over the style, and every other alignment must be measured as it is today.

This class exists to produce a layout that is used for measuring. It lays out the text plus the ellipsis character, and MiddleEllipsisFitter reads the resulting TextLayoutResult by character offset. The class comment states the assumption behind this: because the styling is the same as the fitter's, the measured character widths match those of the string that is finally drawn. For most styling that is right, since font, size, weight and letter spacing all belong to the width of a character.

Alignment is different. Left, Right, Center, Start and End only move a line sideways, so the width of each character box stays the same. Justify is the exception, because it widens the spaces of a line until the line fills the available width. The Text call passes `textAlign = textAlign` unchanged and also passes `softWrap` through, so a long text in a bounded width wraps, and every line that ends in a soft wrap is stretched. The last line of a paragraph is not stretched, which means that the same space character can have two different widths within one measurement.

Take the text "one two three four" with Justify and a width of 100 px, and assume that "one two three" is naturally 90 px wide and that "four" no longer fits beside it. The first line has two inner spaces and 10 px to fill, so each space grows by 5 px. If a space is naturally 4 px wide, its box now reports 9 px, and the visible part of the first line adds up to 100 px instead of 90. A fitter that sums these widths believes that less text fits than really does. With Start in the measuring pass, the same spaces report 4 px and the line adds up to 90 px. The ellipsis still sits at offset 18, which is `text.length`.

The remedy is therefore to measure with Start whenever Justify would take effect. I choose Start because a justified paragraph already places its unstretched last line at the start edge, so Start is Justify without the stretching, in right-to-left text too. The string that is finally drawn is not composed by this call, so the fitter can presumably go on drawing it with the alignment that the caller asked for.

The other obvious way is to pass `softWrap = false`, since a text on a single line has nothing to justify. I reject it because it changes much more than the width of the spaces: the size of the layout and its line count would differ for every caller who wraps text, whatever the alignment. The fitter may well use those values to decide whether the text needs shortening at all. Changing only the alignment leaves the wrapping setting as it is and limits the effect to justified text.

Justify can also arrive without the parameter. When `textAlign` is null, Text falls back to the alignment in `style`, so a `TextStyle(textAlign = TextAlign.Justify)` stretches the measurement in the same way. Checking the parameter alone would miss this case. Because an explicit parameter overrides the style in Text, passing Start there is enough, and I do not have to build a modified copy of the style.

The precedence needs some care in the opposite case. If the parameter is Center and the style says Justify, Center takes effect and nothing is stretched, so the measurement must keep Center. That is why `measuringTextAlign()` lists the five harmless alignments and returns them unchanged, and consults the style only in the `else` branch. That branch covers null and also any value that does not name a real alignment, for which Text likewise falls back to the style. If the style is not justified there, the function returns the parameter as it came, so null stays null.

The comments have to follow. The class comment claims the same styling as the fitter without reservation, which is no longer true for Justify, so it needs to name the exception. The file header and the comment on `renderText` should say that the widths are natural ones, because the fitter depends on this when it reads the boxes.

A test should lay out a wrapping text in a fixed width and compare the box width of an inner space on the first line between Justify and Start; the two should be equal. It should do so once with Justify as the parameter and once with a null parameter and Justify in the style. A third case with Center as the parameter and Justify in the style should give the same layout as Center alone. Text that fits on one line is worth including as well, since its widths should not change at all.

@@ -3,6 +3,9 @@
  * so that its layout can be used for measuring. Every layout pass writes the TextLayoutResult into
  * the shared Ref, and MiddleEllipsisFitter reads it by character offset. The ellipsis sits at
  * offset text.length, which is the box the fitter reads as the ellipsis width.
+ *
+ * The character boxes must have their natural widths. Justified text does not give these, because
+ * the spaces of each wrapped line are stretched to fill it, so it is measured start-aligned.
  */
 package be.lorvonix.ui.compose.components
 
@@ -23,6 +26,10 @@
 /**
  * Takes the same styling as the fitter, so the measured character widths match the widths of the
  * string that is finally drawn.
+ *
+ * The one exception is [TextAlign.Justify], set by [textAlign] or by [style]. It would add the
+ * stretching of wrapped lines to the width of their spaces, so [TextAlign.Start] is used instead.
+ * All other alignments only move a line sideways and are kept.
  */
 internal class MiddleEllipsisTextLambda(
     private val text: String,
@@ -44,6 +51,7 @@
     /*
      *   Renders the full text followed by the ellipsis character.
      *   Its layout result is stored through the onTextLayout callback for measuring.
+     *   Justified text is laid out start-aligned, so that its spaces keep their natural width.
      * */
     @Composable
     fun renderText() {
@@ -56,7 +64,7 @@
             fontFamily = fontFamily,
             letterSpacing = letterSpacing,
             textDecoration = textDecoration,
-            textAlign = textAlign,
+            textAlign = measuringTextAlign(),
             lineHeight = lineHeight,
             overflow = TextOverflow.Clip,
             softWrap = softWrap,
@@ -70,6 +78,31 @@
     }
 
     /**
+     * Returns the alignment for the measuring layout, which is never justified.
+     *
+     * An explicit alignment wins over the one in the style, as it does in Text. Only when there is
+     * none can the style make the text justified, and then Start has to be passed to override it.
+     */
+    private fun measuringTextAlign(): TextAlign? {
+        return when (textAlign) {
+            TextAlign.Justify -> TextAlign.Start
+            TextAlign.Left,
+            TextAlign.Right,
+            TextAlign.Center,
+            TextAlign.Start,
+            TextAlign.End -> textAlign
+            else -> if (isStyleJustified()) TextAlign.Start else textAlign
+        }
+    }
+
+    /**
+     * Tells whether the style alone would justify the text.
+     */
+    private fun isStyleJustified(): Boolean {
+        return style.textAlign == TextAlign.Justify
+    }
+
+    /**
      * Writes into the Ref shared with the fitter, and each new layout replaces the previous one.
      */
     private fun storeLayoutResult(ref: Ref.ObjectRef<TextLayoutResult?>, layout: TextLayoutResult) {
